The sharing and device-setting requests do not report reliably to their callers. When saving a device's settings fails with a missing or non-numeric code, the server's message is dropped. If the caller's own success handler throws, the save is then also reported as failed. A failure delivered while setting the master sharer is silently ignored, and a multi-device update whose body cannot be built is sent anyway, incomplete.

Each request should report its true outcome once, with the server's message when there is one, under reporting rules kept in one place. Handler exceptions should surface. Other results, codes and texts stay unchanged.

Every request here ends in an anonymous BaseObserver that decides for itself how to turn an answer into a report. Looked at side by side, they follow slightly different rules, and some of the differences are plain mistakes. I want the caller to hear once, and truthfully, what happened, and I want the rules for that written down in one place instead of once per request.

The clearest case is setDeviceInfo2. Its onSuccess wraps everything in one try: parsing the body, choosing between success and failure, and calling callBack. The catch takes any Exception and answers with onFail(-1, ""). That single block produces two separate faults, because it cannot tell a bad body from a bad code or from trouble in the caller's own handler.

The first fault is the lost message. A body such as {"code":"E401","message":"sign expired"} parses fine, and code and message are both read. The code is neither "0" nor "200", so the else branch runs Integer.parseInt("E401"), which throws, and the catch reports onFail(-1, ""). The text "sign expired" was in hand and is thrown away. With the new lines failCode() gives -1 for that code and the message travels along, so the caller gets onFail(-1, "sign expired"). A body with a message but no code behaves the same way, since optString then gives an empty string.

For a numeric code nothing moves. {"code":"500","message":"busy"} gives onFail(500, "busy") today and still does, because failCode() parses "500" exactly as before. A body that is not JSON at all also keeps its present answer: RawResponse.parse catches the exception and returns an empty code and message, which leads to onFail(-1, "").

The second fault is the double report. With {"code":"200"} the present lines call callBack.onSuccess(result) inside the try. If that handler throws, say on a view that is already gone, the catch calls callBack.onFail(-1, "") on the same callback, and a device that was saved is announced as not saved. In the new shape only the parsing sits inside a try, so the handler is called outside it and cannot be followed by a failure from this code.

That has a consequence I accept knowingly: an exception from the handler is no longer swallowed here but goes up into BaseObserver. The typed requests already work like that, since their onSuccess calls callBack with no try around it. I considered catching and printing it, but that would hide a caller's bug behind a success that was only half handled. The view model hands its callback straight through to setDeviceInfo2, and the hybrid layer supplies its own, so both handlers are worth a quick read for anything that can throw.

shareDevices reads the same kind of raw body, so it should use the same parser. The trap is the data field. It calls getBoolean("data"), which throws when the field is absent, and relies on the catch to post false. If the shared parser did that, a settings answer without data would lose its code and message. I therefore read it with optBoolean, which gives false for an absent or non-boolean value. For {"code":"200"} shareDevices posts false today through the catch and posts false afterwards through the plain condition, and {"code":"200","data":true} still posts true. The only difference is that a missing or non-boolean data field no longer prints a stack trace.

I keep the two notions of success apart. shareDevices accepts only "200", while setDeviceInfo2 accepts "0" and "200". It is tempting to fold both into one isSuccess check, but then a room move answered with "0" and data true would turn from false into true, and nothing here tells me the server means that. So RawResponse only offers hasCode, and each request names the codes it trusts.

setMasterShare has the opposite problem. Its onFailure is empty, and only the onError override reaches callBack. BaseObserver probably also calls onFailure for answers it rejects itself, outside onError; whether it does still has to be checked, but if it does, the caller waits for a report that never comes. I make onFailure report with code 0 and the exception's message, the same form onError uses today.

The onError override has to stay, though. Dropping it and relying on onFailure alone would let BaseObserver's own onError run, and that might alter the error or its message on the way. The override now simply forwards to onFailure, so a failing call still yields onFail(0, error.getMessage()). Because it does not call super, an error that arrives there is reported once and not twice.

modifyDevicesInfo catches a JSONException while building its body, prints it and carries on. As modifyDevices is put on requestObject as the last step of the try, an exception before that leaves an empty object, and the request would go out with no devices in it. Such an exception is unlikely with these values, but sending a body known to be incomplete is wrong whenever it does happen, and a success answer to it would mislead. The method now reports onFail(-1, e.getMessage()) and returns before anything is sent. That report comes synchronously on the calling thread, which I note in the method's comment.

For the shared part I add two small observers next to RawResponse. DataObserver serves the two lookups, whose bodies are identical today: pass on getData(), or onFail(-1, ""). ApiResponseObserver serves modifyDevicesInfo and setMasterShare, which both pass on toString() and differ only in the failure code, so the code is a constructor argument: -1 for one and 0 for the other. I do not go further and wrap the whole request chain in a helper. The chains differ in whether they bind to the lifecycle, and the hybrid layer creates this repository with a null owner, so a uniform binding could break its settings call.

No public signature changes, and neither do the paths or the request fields. One small oddity remains: Android's optString renders an explicit JSON null as the text "null", so a null message shows up that way. This is already true for numeric codes, and I leave it alone because altering it would change a text callers get today.

Tests should pin down the reports. For setDeviceInfo2, feed "0", "200", "500", "E401", a missing code and a non-JSON body, and check the exact onFail arguments; then use a handler that throws from onSuccess and assert that onFail is never called. For shareDevices, cover "200" with data true, false and absent, plus "0" with data true, which must stay false. For setMasterShare, drive onFailure and onError separately and expect exactly one onFail with code 0 each time.

@@ -3,7 +3,9 @@
  * back through a returned MutableLiveData; the other methods report through a CallBack. Each
  * method builds its own request map or JSON body, runs it through applySchedulers and handles the
  * result on the main thread. The requests built with the custom Gson receive the raw body as a
- * String and check its "code" field by hand. No state is kept between calls.
+ * String and read it through RawResponse; typed responses are handed on by DataObserver and
+ * ApiResponseObserver. Each request is reported once, and an exception thrown by the caller's own
+ * callback is not turned into a failure report. No state is kept between calls.
  */
 package com.ralsadex.bmiot.model;
 
@@ -70,22 +72,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code", "");
-                            // getBoolean throws when "data" is absent or not a boolean, and the
-                            // catch turns that into false. "code" is read with a default of "", so
-                            // a missing code simply fails the check.
-                            boolean data = jsonObject.getBoolean("data");
-                            if (TextUtils.equals("200", code) && data) {
-                                mutableLiveData.postValue(true);
-                            } else {
-                                mutableLiveData.postValue(false);
-                            }
-                        } catch (Exception e) {
-                            mutableLiveData.postValue(false);
-                            e.printStackTrace();
-                        }
+                        // Only "200" counts here, unlike in setDeviceInfo2.
+                        RawResponse response = RawResponse.parse(result);
+                        mutableLiveData.postValue(response.hasCode("200") && response.data);
                     }
 
                     @Override
@@ -110,17 +99,7 @@
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse2<ShareAccountInfo>>() {
-                    @Override
-                    public void onSuccess(ApiResponse2<ShareAccountInfo> initObjectBaseRsp) {
-                        callBack.onSuccess(initObjectBaseRsp.getData());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFail(-1, "");
-                    }
-                });
+                .subscribe(new DataObserver<ShareAccountInfo>(callBack));
     }
 
     /**
@@ -134,21 +113,14 @@
                 .getUsersOfDevice("/v1/user/get_users", paramMap)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApiResponse2<List<ShareAccountInfo>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse2<List<ShareAccountInfo>> shareAccountInfoDetailApiResponse2) {
-                        callBack.onSuccess(shareAccountInfoDetailApiResponse2.getData());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFail(-1, "");
-                    }
-                });
+                .subscribe(new DataObserver<List<ShareAccountInfo>>(callBack));
     }
 
     /**
      * 修改设备的房间信息和设备的别名
+     * On success callBack gets the raw body. A refusal by the server gives onFail with its code, or
+     * -1 when the code is missing or not a number, and its message. A failed call gives
+     * onFail(-1, "").
      */
     public void setDeviceInfo2(String deviceId, String locationId, String locationName, String sign, boolean openDisturb, String nickName, boolean repaceNickName,
                                boolean isModifyOldSharedDisturbDevice, CallBack<String> callBack) {
@@ -181,23 +153,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Codes "0" and "200" both count as success. Any other code is parsed
-                            // as the integer passed to onFail. A missing code (optString gives "")
-                            // or a non-numeric one makes parseInt throw, and the catch reports
-                            // onFail(-1, "") instead. An exception thrown by callBack itself also
-                            // lands in that catch.
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            if (code.equals("0") || code.equals("200")) {
-                                callBack.onSuccess(result);
-                            } else {
-                                callBack.onFail(Integer.parseInt(code), message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.onFail(-1, "");
+                        // Codes "0" and "200" both count as success. callBack is called outside any
+                        // try, so an exception it throws is not reported as a failed request.
+                        RawResponse response = RawResponse.parse(result);
+                        if (response.hasCode("0") || response.hasCode("200")) {
+                            callBack.onSuccess(result);
+                        } else {
+                            callBack.onFail(response.failCode(), response.message);
                         }
                     }
 
@@ -211,6 +173,8 @@
 
     /**
      * 修改多个设备的信息和设备名称
+     * If the body cannot be built, nothing is sent and callBack gets onFail(-1, message) at once, on
+     * the calling thread.
      */
     public void modifyDevicesInfo(List<DeviceInfoBean> deviceInfoBeans, boolean repaceNickName,
                                   boolean isModifyOldSharedDisturbDevice, CallBack<String> callBack) {
@@ -243,7 +207,10 @@
             }
             requestObject.put("modifyDevices", deviceArray);
         } catch (JSONException e) {
+            // The body would lack its devices, so it must not reach the server.
             e.printStackTrace();
+            callBack.onFail(-1, e.getMessage());
+            return;
         }
 
         // The JSON text is sent as-is as a UTF-8 application/json body.
@@ -254,20 +221,7 @@
                 .syncDeviceData("/v1/thing/set_multi_device_info", body)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse apiResponse) {
-                        // The callback gets the response's toString(), not a parsed field.
-                        // Failures pass the exception message with code -1.
-                        callBack.onSuccess(apiResponse.toString());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFail(-1, e.getMessage());
-                    }
-
-                });
+                .subscribe(new ApiResponseObserver(callBack, -1));
     }
 
 
@@ -284,25 +238,106 @@
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse apiResponse) {
-                        callBack.onSuccess(apiResponse.toString());
-                    }
-
-                    // Nothing is done here. Errors reach callBack only through the onError
-                    // override below, as onFail(0, message).
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-
+                .subscribe(new ApiResponseObserver(callBack, 0) {
+                    // Reports the error as it arrives, without BaseObserver's own handling. super
+                    // is not called, so the error is reported only once.
                     @Override
                     public void onError(Throwable error) {
-                        callBack.onFail(0, error.getMessage());
+                        onFailure(error);
                     }
                 });
 
     }
 
+    /**
+     * The fields of a raw response body that decide how a request is reported. A body that is not
+     * a JSON object gives an empty code and message and data false, so it never counts as success.
+     */
+    private static final class RawResponse {
+        final String code;
+        final String message;
+        final boolean data;
+
+        private RawResponse(String code, String message, boolean data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        static RawResponse parse(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // optBoolean gives false when "data" is absent or not a boolean, so a response
+                // without it still keeps its code and message.
+                return new RawResponse(jsonObject.optString("code"),
+                        jsonObject.optString("message"), jsonObject.optBoolean("data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new RawResponse("", "", false);
+            }
+        }
+
+        boolean hasCode(String expected) {
+            return TextUtils.equals(expected, code);
+        }
+
+        /**
+         * The code as an integer for onFail, or -1 when it is missing or not a number.
+         */
+        int failCode() {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Hands the data of a typed response, which may be null, to callBack. A failure gives
+     * onFail(-1, "").
+     */
+    private static class DataObserver<T> extends BaseObserver<ApiResponse2<T>> {
+        private final CallBack<T> callBack;
+
+        DataObserver(CallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse2<T> response) {
+            callBack.onSuccess(response.getData());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            callBack.onFail(-1, "");
+        }
+    }
+
+    /**
+     * Hands the response's toString(), not a parsed field, to callBack. A failure gives onFail with
+     * the given code and the exception message.
+     */
+    private static class ApiResponseObserver extends BaseObserver<ApiResponse> {
+        private final CallBack<String> callBack;
+        private final int failCode;
+
+        ApiResponseObserver(CallBack<String> callBack, int failCode) {
+            this.callBack = callBack;
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse apiResponse) {
+            callBack.onSuccess(apiResponse.toString());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            callBack.onFail(failCode, e.getMessage());
+        }
+    }
+
 
 }
